Typing a comment on a post and pressing send clears the input field straight away. If the comment never reaches the server, the text is simply gone. That happens on a timeout, on any other network error, on a rejection from the server or on an unreadable reply. The user gets a timeout toast at most, and otherwise nothing. They have to type the whole comment again, emoji codes included.

When a comment does not get through, the text should go back into the comment field so it can be sent again. A server rejection should show the server's message.

Today the send button's branch in onClick closes the panel and reads the field's text. It passes that text to sendComment and then calls commentInput.setText(""). The field is empty from then on, whatever the request does. sendComment only acts when the reply's "result" is "0". In that case it builds the GuildCommentBean, appends it to the bean's comment list and posts MSG_REFRESH_COMMENTS.

Every other outcome drops the text. A different result code is ignored without a word. An exception while parsing is only logged. In the error listener, a TimeoutError shows R.string.timeout_prompt and every other VolleyError is silent. In all of these, content, which the listener still holds as a final parameter, is thrown away.

I want each failure path to hand content back to the field, so I am adding one small helper, restoreUnsentComment. It runs through handler.post, like the file's other view updates, and re-renders the text with FaceTextUtil.toLargeFaceText. It then puts the cursor at the end with Selection.setSelection, the same two steps the emoji grid uses after it changes the text. Without the re-render, restored emoji codes would show as raw bracket text instead of faces.

The panel itself stays closed. Reopening it, or raising the keyboard, while the user may be reading something else would be intrusive. The text simply waits in the field for the next time they tap the prompt.

The user might type something new between sending and the failure. So the helper does not overwrite the field. It sets the unsent text followed by whatever is there now, and nothing is lost either way. Empty content returns early, because putting back nothing is pointless, and sending an empty field stays as it is today.

I considered a different approach: stop clearing the field on send, and clear it only when the server accepts. The send branch hides the panel immediately, though, and a second tap on send while the first request is in flight would then send the same text twice. Clearing at once and restoring on failure keeps the current feel and avoids that.

The subtle case is the catch block. Inside the "0" branch, work after the server has accepted the comment can throw. The avatar substring throws for a URL shorter than AppConfig.fileUploadBaseUrl, and getString("errMsg") throws if the key is missing. If the catch restored the text then, the user would resend a comment that already exists on the server. So onResponse sets a local accepted flag as soon as the result is "0", and the catch restores only when that flag is still false. That covers a reply that is not JSON at all, and the comment still does not appear locally in the avatar case, exactly as today.

A rejection is a result other than "0", and for it I add an else branch. It reads errMsg with optString, shows it as a toast only when it is non-empty, and restores the text. This way a rejection is no longer silent. The error listener keeps its timeout toast, calls the helper, and still shows nothing for the other errors. The restored text is signal enough there.

Take "nice shot" as an example. If the server replies with result "1" and errMsg "busy", the field ends up empty today and nothing is shown. Afterwards a "busy" toast appears, and the field holds "nice shot" with the cursor at 9. If the request times out after the user has typed "ok" in the meantime, today they get the timeout toast and an "ok" field. Afterwards they get the same toast and a field reading "nice shotok". On success nothing changes: the comment is appended, the list refreshes and the field stays cleared.

Other places need updating too. The sendComment doc comment should describe the failure handling. The comment on the send branch now says the request carries what was typed, and it should also say that the text comes back if it does not get through. No new imports are needed, since TextUtils, Selection, Editable, SpannableString and FaceTextUtil are all already imported. A test should pin down four things. Each failure path (a non-"0" result, malformed JSON and a VolleyError) should leave the field holding the sent text. A "0" reply whose avatar handling throws should leave the field empty. Text typed before the failure should be kept after the restored part.

@@ -446,7 +446,10 @@
      * Posts the comment text. On result "0" it shows errMsg, parses "data" into a
      * GuildCommentBean, fills in the local user's nickname, avatar, the text, the circle id, the
      * user id and the current time, and appends it to the comment list. MSG_REFRESH_COMMENTS then
-     * redraws the list without reloading it from the server.
+     * redraws the list without reloading it from the server. If the comment does not reach the
+     * server (another result code, an unreadable reply or a network error), the text is handed
+     * back to the input field through restoreUnsentComment, and a rejection shows the server's
+     * errMsg when there is one.
      */
     private void sendComment(final GuildFriendCircleBean circleBean, final String content) {
 
@@ -454,10 +457,14 @@
                 content, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // Set as soon as the server accepts the comment, so a failure while adding
+                        // it locally does not hand the text back for a duplicate send.
+                        boolean accepted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String errCode = jsonObject.optString("result");
                             if ("0".equals(errCode)) {
+                                accepted = true;
                                 //发送评论成功后服务器返回的评论对象
                                 String errMsg = jsonObject.getString("errMsg");
                                 Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
@@ -485,10 +492,21 @@
                                 circleBean.getCommentList().add(circleBean.getCommentList().size(), commentBean);
 
                                 handler.sendEmptyMessage(MSG_REFRESH_COMMENTS);
+                            } else {
+                                // The server rejected the comment: show its message if it sent
+                                // one and give the text back so it can be sent again.
+                                String errMsg = jsonObject.optString("errMsg");
+                                if (!TextUtils.isEmpty(errMsg)) {
+                                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                                }
+                                restoreUnsentComment(content);
                             }
                         } catch (Exception e) {
                             Logger.debug(logTag, "=>sendCircleGetList response Exception:" + e);
                             e.printStackTrace();
+                            if (!accepted) {
+                                restoreUnsentComment(content);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -498,6 +516,7 @@
                         if (volleyError instanceof TimeoutError) {
                             Toast.makeText(context, R.string.timeout_prompt, Toast.LENGTH_SHORT).show();
                         }
+                        restoreUnsentComment(content);
                     }
                 });
     }
@@ -607,7 +626,8 @@
                 commentTextLayout.setVisibility(View.VISIBLE);
                 emojiGrid.setVisibility(View.GONE);
                 // The text is read before setText("") clears the field, so the request carries
-                // what was typed.
+                // what was typed; if the comment does not reach the server, sendComment puts the
+                // text back in the field.
                 sendComment(circleBean, commentInput.getText().toString());
                 commentInput.setText("");
                 break;
@@ -790,6 +810,27 @@
     }
 
     /**
+     * Hands a comment that did not reach the server back to the input field, so it can be sent
+     * again without retyping. Anything typed since then is kept after it, the text is re-rendered
+     * through FaceTextUtil.toLargeFaceText, and the cursor goes to the end. Empty text is ignored.
+     */
+    private void restoreUnsentComment(final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String current = commentInput.getText().toString();
+                SpannableString spannableString = FaceTextUtil.toLargeFaceText(context, content + current);
+                commentInput.setText(spannableString);
+                Editable editable = commentInput.getText();
+                Selection.setSelection(editable, editable.length());
+            }
+        });
+    }
+
+    /**
      * @param type 1 keyboard    3 gridview
      */
     private void showInputPanel(int type) {
